Login requests only get their time zone offset picked up when the parameter is spelled "timeZoneOffSet", with a capital S. A request that uses the natural spelling "timeZoneOffset" ends up with no offset, and nothing signals the mismatch. Accept the natural spelling too, so integrators are not caught out by one letter. Requests using the existing spelling must behave exactly as they do now, including when they send both.

The cause is a single constant. TIMEZONE_OFFSET holds "timeZoneOffSet", and parse passes it straight to getParameter. Servlet parameter names are case-sensitive, so a request with timeZoneOffset=330 yields null for this field, while timeZoneOffSet=330 yields "330". The login action then copies the value into a session attribute which is itself named "timeZoneOffset", so the natural spelling is already in use inside the program. Someone composing a login link from that name would lose the offset without any error.

Simply correcting the constant would be the smallest change, but it would break every page or link that already sends the capital S, and I have to assume such senders exist. Walking all parameter names and comparing them without regard to case would accept far more spellings than anyone needs, and would raise the question of which one wins when several match. I prefer exactly two known names, with the existing one looked up first and the natural one consulted only when the first is absent. I leave the other parameters alone: "id" and "RelayState" also differ from their field names, but they are different names altogether, not a one-letter slip.

The point that needs care is what counts as absent. I test for null, not for blank. Today timeZoneOffSet= with nothing after it gives an empty string, and it should still give an empty string even if timeZoneOffset=330 is also in the request. Falling back on blank would alter the result for a request that already carries the established name. With the null check, timeZoneOffSet=60&timeZoneOffset=330 keeps giving "60", as it does now, and timeZoneOffset=330 alone changes from null to "330". When neither name is present the second lookup returns null too, so the field stays null as before.

The lookup needs a local variable and a condition, so I put it in a small private static helper beside parse instead of squeezing a conditional expression into the constructor arguments. That keeps the argument list readable and gives the precedence rule a place to be explained. The value stays a raw string; I do not parse it as a number, because the login action stores it as it comes. Two comments also need mending: the class comment says each field is read once from a fixed parameter name, and the comment above the constants says the offset comes only from the capital S spelling.

A test should pin four cases with a mocked request: only the old spelling, only the natural one, both with different values, and neither. A fifth, with the old spelling empty and the natural one filled, is worth having because it guards the null check against a later switch to a blank check. The getter keeps its name and type, so the login action needs no change to benefit.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the login parameters read from an HttpServletRequest. The only way to
- * create one is the static parse, because the constructor is private. parse reads each field once
- * from a fixed parameter name and keeps the raw string. A parameter that is absent stays null,
- * since the Servlet API's getParameter returns null for it.
+ * create one is the static parse, because the constructor is private. parse reads each field from
+ * a fixed parameter name, the time zone offset from either of two, and keeps the raw string. A
+ * parameter that is absent stays null, since the Servlet API's getParameter returns null for it.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
@@ -20,11 +20,12 @@
     /**
      * Parameter names are case-sensitive and do not always match the field names. customerId comes
      * from "id", relayStateUrl comes from "RelayState", and timeZoneOffset comes from
-     * "timeZoneOffSet" with a capital S, so renaming any of these changes which request value is
-     * picked up.
+     * "timeZoneOffSet" with a capital S or, if that is absent, from "timeZoneOffset". Renaming any
+     * of these changes which request value is picked up.
      */
     private static final String REQUEST_ORIGIN = "requestOrigin";
     private static final String TIMEZONE_OFFSET = "timeZoneOffSet";
+    private static final String TIMEZONE_OFFSET_ALTERNATE = "timeZoneOffset";
     private static final String AVAIL_OFFER = "availOffer";
     private static final String CUSTOMER_ID_PARAM = "id";
     private static final String REDIRECT_URL_PARAM = "redirectUrl";
@@ -54,10 +55,22 @@
                 request.getParameter(RELAY_STATE_PARAM),
                 request.getParameter(SOURCE_ID_PARAM),
                 request.getParameter(REQUEST_ORIGIN),
-                request.getParameter(TIMEZONE_OFFSET),
+                readTimeZoneOffset(request),
                 request.getParameter(AVAIL_OFFER),
                 request.getParameter(REQUEST_PARAM)
         );
+    }
+
+    /**
+     * "timeZoneOffSet" wins whenever the request carries it, even with an empty value. Only when it
+     * is absent is "timeZoneOffset" read, so the result is null if neither is sent.
+     */
+    private static String readTimeZoneOffset(HttpServletRequest request) {
+        String offset = request.getParameter(TIMEZONE_OFFSET);
+        if (offset == null) {
+            offset = request.getParameter(TIMEZONE_OFFSET_ALTERNATE);
+        }
+        return offset;
     }
 
     public String getCustomerId() {
